Changing the value of a StateCell on the basis of its current value takes a hand-written loop today: read the value, compute the next one, compare-and-set, and retry on failure. Several callers repeat this loop, and forgetting the retry silently loses an update. The cell should offer this atomically in one call, giving back either the new or the previous value, with null supported and existing calls unchanged.

StateCell gives callers compareAndSetState, which makes one attempt and reports success as a Boolean. That is enough to build a read-modify-write, but every caller has to build it. Callers such as ChatSettingsViewModel and ActionLambda already do so, with a loop around compareAndSetState and getValue. The loop is easy to get wrong: someone who ignores the Boolean, or who reads the value and then calls setState, drops a concurrent write without any sign of it.

I want the loop to live in the cell, as two members named after the AtomicReference methods that do the same job. updateAndGet returns the value that transform produced, and getAndUpdate returns the value that transform was given. Both are useful, because a caller that takes something out of the cell needs the previous value, while one that derives settings needs the new one. Returning only one of them would force the other kind of caller to read value again, and by then another writer may have changed it. I build both on value and compareAndSetState instead of running transform under the cell's lock. Caller code under that lock could block other writers or deadlock, whereas a retry only costs another run of transform.

Take a cell that holds 4 and a transform that adds 1, with another thread storing 10 after the read. Today compareAndSetState(4, 5) returns false and the cell stays at 10, so without a retry the increment is lost. With updateAndGet the same failed attempt leads to a second pass, which reads 10, stores 11 and returns 11; getAndUpdate would return 10. Null needs no special handling in the new code. If the cell holds null and transform maps it to "a", compareAndSetState(null, "a") turns the null expectation into FlowSymbols.NULL_STATE, so null is really compared, and updateAndGet returns "a".

The retry has consequences that the KDoc must state. transform can run more than once, so it should have no side effects. If it throws, the exception reaches the caller before compareAndSetState is called, so that call stores nothing. The comparison itself happens in updateState and uses equals, not identity. A result equal to the current value therefore counts as success, but the cell keeps the instance it already holds and collectors are not notified. It also means that a transform that mutates the current object in place and returns it publishes nothing, which is already the case for hand-written loops.

compareAndSetState keeps its signature and body, so the existing loops go on working and can move over one by one. A test should pin down both return values, null as input and as result, and a throwing transform that leaves the value alone. It should also force a retry by calling setState from inside transform on its first run, then check that the second run sees the newer value. A test with several threads incrementing one cell should end at the exact total.

@@ -3,7 +3,8 @@
  * sees the latest value. Null is stored as a marker. Each collector owns a slot whose pendingState
  * moves between NONE, PENDING and a suspended continuation, and updateState either marks each slot
  * or resumes its waiter. An odd version means an update is delivering to slots. Nested updates
- * bump the version by two, which makes the outer update rescan.
+ * bump the version by two, which makes the outer update rescan. updateAndGet and getAndUpdate
+ * derive the next value from the current one and retry when another writer gets in between.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -89,6 +90,33 @@
 
     override fun createSlotArray(): Array<StateCellSlot?> = arrayOfNulls(2)
 
+    /**
+     * Atomically replaces the value with the result of [transform] and returns that result.
+     *
+     * [transform] runs outside the lock and runs again when another writer changed the value in
+     * the meantime, so it should have no side effects. Values are compared by equals: a result
+     * equal to the current value keeps the current instance and notifies no collector.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSetState(current, next)) return next
+        }
+    }
+
+    /**
+     * Like [updateAndGet], but returns the value that [transform] was given in the successful
+     * attempt, which is the one that was replaced.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSetState(current, next)) return current
+        }
+    }
+
     fun compareAndSetState(expect: Any?, update: Any?): Boolean {
         // Both nulls map to the marker, so a CAS can expect or set null.
         return updateState(expect ?: FlowSymbols.NULL_STATE, update ?: FlowSymbols.NULL_STATE)
